Show a loading indicator while the login page loads

Once LoadURL runs, the login WebView stays invisible until the page has finished loading. On a slow connection the player sees only the game behind it, with no sign that a login page is coming. They may tap around or think the button did nothing.

A spinner should appear where the page will show, for as long as a load is in progress. It should disappear when the load finishes or fails, or when the view is hidden. It should follow the margins the game sets and be cleaned up along with the view.

Today the plugin hides the WebView on purpose while a page loads. LoadURL calls loadUrl and then sets the view to INVISIBLE. The OAuthWebViewClient only makes it VISIBLE again in onPageFinished, and only while canShowPage is true. That avoids flashing a half-rendered page, but it leaves a gap. Between the LoadURL call and onPageFinished there is nothing on screen at all. The same gap appears whenever the page navigates by itself, for example through a redirect or a link inside the login form. In that case the old page stays up with no hint that anything is happening. The cause is simply that nothing is drawn in place of the hidden view.

The natural fix uses what the file already has, which is the shared FrameLayout. An indeterminate ProgressBar goes into it right after the WebView. FrameLayout draws later children on top, so the spinner sits over the page area. It is sized WRAP_CONTENT with Gravity.CENTER and starts GONE. Each instance owns its WebView, so each instance also owns its spinner in a new mSpinner field, created in Init next to mWebView. I also add a small setSpinnerVisible helper that switches between VISIBLE and GONE and ignores the call once mSpinner is null. Every call happens on the UI thread: the runnables in LoadURL and SetVisibility, and the WebViewClient callbacks. The null check only matters after Destroy, if a late callback still arrives.

I considered a different approach: leave the WebView visible during loads and let the page paint progressively. That would change the existing decision to keep the page hidden. It would also break the error handling, which relies on the page never appearing once canShowPage is false. A separate overlay keeps all of that intact and only fills the empty space.

The spinner is shown in two places. LoadURL shows it straight after loadUrl, in the same runnable that sets the view INVISIBLE. That way it appears before the first network round trip, not when onPageStarted eventually fires. onPageStarted shows it again when canShowPage is true, which covers loads the page starts on its own. It is hidden unconditionally in onPageFinished, because the load is over whether or not the page is then shown. It is also hidden right where canShowPage is cleared: in onReceivedError, and in the error branch of onPageStarted. After an error the page never comes back without SetVisibility(true), so a spinner left turning would promise something that is not coming.

The error branch needs care. onPageStarted first shows the spinner, because canShowPage is still true at that point. Then it finds "error" in the URL, sets canShowPage to false and hides the spinner again. Both changes happen in one callback on the UI thread, so no frame with the spinner is drawn. The comment there says the page stays hidden even without an error_description. I extend it to say the spinner stays hidden too, because that is now equally true. The spinner is hidden before the params null check returns.

The access_token branch does not touch the spinner. The redirect page that carries the token still ends in onPageFinished, which hides it. The game probably reacts to OnLoginSucceeded by hiding or destroying the plugin anyway. Either path removes the spinner.

One edge case remains. LoadURL cannot see canShowPage, because the client is created inline in Init and is not kept in a field. After an error, a later LoadURL therefore still shows the spinner. It then stays up until that load's onPageFinished or onReceivedError hides it. I accept this. The player does get a load in that case, even though the page itself will stay hidden. Keeping a reference to the client just for this would spread the change further than it deserves.

SetMargins needs more than copying the WebView's margins. FrameLayout positions a centred child at the centre of the parent, shifted by leftMargin minus rightMargin horizontally and topMargin minus bottomMargin vertically. The centre of the area the WebView covers is shifted by only half of those differences. So the spinner gets its own params: WRAP_CONTENT, Gravity.CENTER, and each margin halved. Take SetMargins(0, 100, 0, 0) on a 1920-pixel-tall layout. The WebView spans 100 to 1920, with its centre at 1010. With the full margins the spinner would be centred at 960 + 100 = 1060, 50 pixels too low. With a top margin of 50 it lands at 1010. For SetMargins(10, 20, 30, 40), the halved margins 5, 10, 15, 20 shift it by −10 horizontally, which matches (10 − 30) / 2. Integer division can leave it one pixel off for odd margins, which nobody will notice. Like the WebView params, the spinner params are built on the caller's thread and applied in the runnable.

SetVisibility(false) currently sets the WebView to GONE. It should also hide the spinner, since a game that hides the login would not want an orphan spinner in the middle of the screen. SetVisibility(true) leaves the spinner alone. If a load is still running, onPageStarted or a later LoadURL decides about the spinner. If no load is running, it should stay hidden. I update its Javadoc to say hiding takes the spinner with it.

Destroy currently removes and destroys only the WebView. It now also removes the spinner from the shared layout and clears mSpinner, so the next Init on a reused layout does not stack a second spinner on top of the first. The shared layout itself is still left in place. The Javadoc claim that a further call does nothing is still true, because both removals are guarded. The comment in Init says Destroy removes "only the WebView". That becomes false, so I reword it. The class header says each instance owns its own WebView; I extend that to mention the spinner.

Everything callers use keeps its signature and behaviour. Init still adds the WebView first and with the same params. LoadURL still sets it INVISIBLE. SetMargins still applies the same params to the WebView. Nothing changes in the messages sent through UnitySendMessage, in the logging, or in getParams. The only observable difference for the game is the extra view. The shared layout now holds two children per initialised plugin instead of one. Code that counts the children of layout, perhaps in tests that reach into the field by reflection, would need to know that. It still has to be checked whether any test does.

The one new import is android.widget.ProgressBar, from the same package as the FrameLayout already in use. setIndeterminate(true) makes the spinning style explicit rather than leaving it to the default theme.

A test should pin down the following. After Init, the layout holds a second child that is a ProgressBar and is GONE. After LoadURL, that child is VISIBLE. Driving the client's onPageFinished makes it GONE again, and so does onReceivedError. SetVisibility(false) hides it. After SetMargins(10, 20, 30, 40), its params carry the margins 5, 10, 15, 20 with centre gravity. After Destroy, neither the WebView nor the spinner is left in the layout. An onPageStarted with an error URL should leave the spinner GONE, whether or not the URL carries an error_description.

@@ -3,7 +3,8 @@
  * for an access token or an error, reporting either to the Unity game object passed to Init. Init
  * must run before LoadURL, SetMargins or SetVisibility, since those use mWebView without a null
  * check. Each call posts its view work to the UI thread, so calls run in the order they were made.
- * The FrameLayout is static and shared across instances, while each instance owns its own WebView.
+ * The FrameLayout is static and shared across instances, while each instance owns its own WebView
+ * and the loading spinner drawn over it while a page loads.
  */
 package com.jalrorel.vk;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.safedk.android.utils.Logger;
 import com.unity3d.player.UnityPlayer;
@@ -45,6 +47,16 @@
 
 	private WebView mWebView;
 
+	// Shown over the page area while a page loads, since the WebView itself stays invisible until
+	// onPageFinished; created in Init and removed in Destroy.
+	private ProgressBar mSpinner;
+
+	// Only called on the UI thread; does nothing once Destroy has removed the spinner.
+	private void setSpinnerVisible(boolean visible) {
+		if (mSpinner != null)
+			mSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public static List getParams(String url) {
 		String exQuery = url.replace("#", "?");
 
@@ -95,8 +107,8 @@
 	}
 
 	/**
-	 * Removes and destroys only the WebView and leaves the shared layout for the next Init; once
-	 * mWebView is null, a further call does nothing.
+	 * Removes the WebView and its spinner, destroys the WebView, and leaves the shared layout for
+	 * the next Init; once mWebView and mSpinner are null, a further call does nothing.
 	 */
 	public void Destroy() {
 		Activity activity = UnityPlayer.currentActivity;
@@ -107,6 +119,10 @@
 					mWebView.destroy();
 					mWebView = null;
 				}
+				if (mSpinner != null) {
+					layout.removeView(mSpinner);
+					mSpinner = null;
+				}
 			}
 		});
 	}
@@ -124,7 +140,8 @@
 				mWebView.setVerticalScrollBarEnabled(false);
 				mWebView.setHorizontalScrollBarEnabled(false);
 
-				// Created and attached once, then reused. Destroy removes and destroys only the WebView.
+				// Created and attached once, then reused. Destroy removes only the WebView and the
+				// spinner of its own instance.
 				if (layout == null)
 				{
 					layout = new FrameLayout(activity);
@@ -132,6 +149,13 @@
 				}
 								
 				layout.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY));
+
+				// Added after the WebView so it is drawn on top of it, centred, and hidden until a
+				// load starts.
+				mSpinner = new ProgressBar(activity);
+				mSpinner.setIndeterminate(true);
+				mSpinner.setVisibility(View.GONE);
+				layout.addView(mSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 				
 				mWebView.setWebViewClient(new OAuthWebViewClient(gameObject));
 
@@ -152,9 +176,10 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				mWebView.loadUrl(url);
-				// Hidden while the page loads; onPageFinished shows it again only while
-				// canShowPage is true.
+				// Hidden while the page loads, with the spinner shown in its place; onPageFinished
+				// hides the spinner and shows the page again only while canShowPage is true.
 				mWebView.setVisibility(View.INVISIBLE);
+				setSpinnerVisible(true);
 			}
 		});
 	}
@@ -169,23 +194,30 @@
 	}
 
 	/**
-	 * Margins are in pixels: SetMargins(0, 100, 0, 0) leaves a 100-pixel strip above the view. The
-	 * params are built on the caller's thread and applied on the UI thread.
+	 * Margins are in pixels: SetMargins(0, 100, 0, 0) leaves a 100-pixel strip above the view, and
+	 * the spinner stays centred on the area the view covers. The params are built on the caller's
+	 * thread and applied on the UI thread.
 	 */
 	public void SetMargins(int left, int top, int right, int bottom) {
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY);
 		params.setMargins(left, top, right, bottom);
+		// FrameLayout shifts a centred child by the difference of its opposite margins, so halving
+		// them puts the spinner at the centre of the WebView's area rather than past it.
+		final FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		spinnerParams.setMargins(left / 2, top / 2, right / 2, bottom / 2);
 		Activity activity = UnityPlayer.currentActivity;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				mWebView.setLayoutParams(params);
+				if (mSpinner != null)
+					mSpinner.setLayoutParams(spinnerParams);
 			}
 		});
 	}
 
 	/**
 	 * Showing focuses the layout and then the view; hiding uses GONE, which drops the view from
-	 * layout, unlike the INVISIBLE used during loads.
+	 * layout, unlike the INVISIBLE used during loads, and also hides the loading spinner.
 	 */
 	public void SetVisibility(final boolean visibility) {
 		Log.i("Unity", "SetVisibility visibility=" + visibility);
@@ -198,6 +230,7 @@
 					mWebView.requestFocus();
 				} else {
 					mWebView.setVisibility(View.GONE);
+					setSpinnerVisible(false);
 				}
 			}
 		});
@@ -222,6 +255,8 @@
 			Log.i("Unity", "onPageFinished: url=" + maskToken(url) + ";canShowPage=" + canShowPage);
 
 			super.onPageFinished(view, url);
+			// The load is over either way, so the spinner goes even when the page stays hidden.
+			setSpinnerVisible(false);
 			if (canShowPage)
 				view.setVisibility(View.VISIBLE);
 		}
@@ -230,6 +265,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.i("Unity", "onPageStarted: url=" + maskToken(url));
 			super.onPageStarted(view, url, favicon);
+			// Covers loads the page starts itself, such as redirects and links, not only LoadURL.
+			if (canShowPage)
+				setSpinnerVisible(true);
 			// Fields missing from the URL stay empty, and the message has the form
 			// token;userId;expiresIn;time, with the time in UTC as yyyy-MM-dd HH:mm:ss.
 			if (url.indexOf("access_token") > 0) {
@@ -264,9 +302,10 @@
 
 				UnityPlayer.UnitySendMessage(this.gameObject, "OnLoginSucceeded", token + ";" + userId + ";" + expire + ";" + currDate);
 			} else if (url.indexOf("error") > 0) {
-				// Cleared before parsing, so the page stays hidden even when no error_description
-				// is present; only the first error_description is reported.
+				// Cleared before parsing, so the page and the spinner stay hidden even when no
+				// error_description is present; only the first error_description is reported.
 				canShowPage = false;
+				setSpinnerVisible(false);
 				List params = getParams(url);
 
 				if (params == null)
@@ -289,6 +328,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			canShowPage = false;
+			setSpinnerVisible(false);
 			Log.i("Unity", "onReceivedError: errorCode=" + errorCode + ";description=" + description + ";failingUrl=" + maskToken(failingUrl));
 		}
 
